Two tests can leave shared state behind when they fail partway. The alert test turns the notification volume up and only turns it down midway. The queued-sound test stops its playback only after an assertion. Either failure can break later tests. Restore both even when a check fails.

Two places in this test class change global state and undo it inline rather than in teardown. `receivesWithStampsTypingNotificationsAndAlerts` sets `SettingsStore.notifyVolume = 50` at the start. It puts it back to 0 only after several assertions: that the notification row belongs to `contact`, that `contact.unread` is set, and the wait for the player. If any of those fails, the volume stays at 50 for every test that runs afterwards. Those tests then receive messages from bob and start alert players of their own.

`queuedSoundsCloseThePlayersTheyFollow` has the same weakness. It calls `playback.stopPlayback()` only after `assertTrue(players.size() <= open + 1)`. If that check fails, the queued MIDI players are never closed. The test's own comment says such a player "never ends by itself", so the players stay in `MIDletBridge`'s list. A stray alert player left by the first weakness can feed into exactly that count, which is why I treat the two together.

For the volume, the natural home is the existing `@After` method, which already closes bob's session whatever the outcome. Resetting `notifyVolume` to 0 there costs nothing when the test passed, since the test already sets it to 0. It also covers the failing path. Zero is probably the quiet baseline for this suite, since that is the value the test restores. The playback object is local to one test, so a `try`/`finally` around its enqueue, sleep and bound check fits better than a field for teardown. The final `assertEquals(open, players.size())` stays after the `finally`. It still checks that stopping closed every player, and no check is dropped or loosened.

Consider a run where the notification row never appears. Today `box` stays null and `((BorderedBox) box).getOwner()` throws a `NullPointerException` with the volume still at 50, so the next test's first incoming message plays a sound. Afterwards the `@After` method sets the volume back to 0 before the next test starts. In the sound test, if four players are open after the sleep, the bound check fails. Today those players stay open. Afterwards `stopPlayback` still runs and closes them.

@@ -35,6 +35,7 @@
 
 	@After
 	public void closePeer() {
+		SettingsStore.notifyVolume = 0; // an alert test that fails midway must not leave sounds on for the next ones
 		if (bob != null) bob.close();
 	}
 
@@ -162,10 +163,13 @@
 		java.util.List players = (java.util.List) App.get(org.microemu.MIDletBridge.class, "players");
 		int open = players.size();
 		Playback playback = new Playback();
-		for (int i = 0; i < 3; i++) playback.enqueueSound("/s" + i + ".mid", 50, false, 1, 0);
-		App.sleep(3000); // here a MIDI player opens no device, so it never ends by itself
-		assertTrue(players.size() <= open + 1);
-		playback.stopPlayback();
+		try {
+			for (int i = 0; i < 3; i++) playback.enqueueSound("/s" + i + ".mid", 50, false, 1, 0);
+			App.sleep(3000); // here a MIDI player opens no device, so it never ends by itself
+			assertTrue(players.size() <= open + 1);
+		} finally {
+			playback.stopPlayback(); // even when the check fails, no player is left open for later tests
+		}
 		assertEquals(open, players.size());
 	}
 
